The monitor's tuning cut-offs are scattered as bare numbers. Only the slow-scan time and the alert cache rate are named constants. The 90 percent success floor, the 5.0 and 2.0 deps/sec throughput limits, the 0.7 cache cut-off for suggestions, the one-minute memory hint and the trend's window, baseline cap and 20 percent band are all literals. The trend window size appears three times and the band twice. Anyone tuning the monitor has to hunt these down, and related values are tied together only by comments. Gather them into named constants alongside the existing ones. Alerts, suggestions, warnings and trends must behave exactly as they do today.

Two of the monitor's thresholds already have names: SLOW_SCAN_THRESHOLD_MS at 30000 and LOW_CACHE_HIT_RATE_THRESHOLD at 0.6. Every other cut-off that drives its judgements is written inline. getActiveAlerts compares getSuccessRate() against 0.9. generateOptimizationSuggestions compares average throughput against 5.0, average cache hit rate against 0.7 and average duration against 60000. checkPerformanceAlerts warns below 2.0 deps/sec. calculatePerformanceTrend hard-codes a recent window of 5, a baseline cap of 20 and a change band of 0.2.

The comments show the cost of this. They keep restating the relationships by hand: the cache javadoc mentions the suggestion cut-off "0.7", the suggestion comment mentions "the alert cut-off of 0.6", and the throughput warning comment contrasts "2.0" with "5.0". When the numbers live only in expressions, the comments are the only place that ties them together.

The trend method shows the duplication most clearly. The literal 5 appears in the size guard, in the start index of the recent sublist, and again inside Math.min for the baseline end. The two expressions history.size() - 5 are the same value computed twice. The band appears as 0.2 and -0.2 on neighbouring lines. If someone widens the recent window and misses one occurrence, the recent and baseline windows stop lining up, and nothing would flag it.

I want the numbers in one place, in the constants block right after LOW_CACHE_HIT_RATE_THRESHOLD, each with a short javadoc saying which method reads it. The new constants are:
- MIN_SUCCESS_RATE at 0.9
- SUGGESTION_CACHE_HIT_RATE_THRESHOLD at 0.7
- SUGGESTION_MIN_THROUGHPUT at 5.0
- LOW_THROUGHPUT_THRESHOLD at 2.0
- LONG_SCAN_THRESHOLD_MS at 60000
- TREND_RECENT_WINDOW at 5, TREND_BASELINE_MAX at 20 and TREND_CHANGE_THRESHOLD at 0.2

They follow the existing naming and keep the same types: doubles for rates and throughput, a long for milliseconds, ints for the sample counts. All of them stay private static final, so nothing outside the class can observe the change. The LOW_CACHE_HIT_RATE_THRESHOLD javadoc currently says generateOptimizationSuggestions "uses its own higher 0.7 cut-off". It will instead point at the suggestion constant by name, so the link between the two values sits in the declarations.

In the trend method I could simply replace each 5 with the constant. Since the recent start index is computed twice, though, I will hold it once in a local recentStart and use it both as the subList start and as the upper limit in Math.min. The value is identical: for any history of at least TREND_RECENT_WINDOW samples it is history.size() - 5, exactly as before. The long comment explaining the baseline (indexes 0 to 6 for 12 samples, 0 to 19 for 30) describes the same windows afterwards, so it can stay unchanged. The bounds become change > TREND_CHANGE_THRESHOLD and change < -TREND_CHANGE_THRESHOLD, and they remain exclusive, so the comment "a change of exactly 0.2 or -0.2 stays STABLE" stays true.

I considered a different fix: grouping the alert and suggestion checks into one table-driven structure that pairs each metric with its threshold and message. That would remove more repetition in getActiveAlerts. However, the three alert checks build their descriptions differently: two are percentages and one prints raw milliseconds. The suggestions also use different comparison directions. A table would need per-entry lambdas for both, and the methods would be harder to read than the plain if-chains are now. Naming the numbers solves the real problem, which is finding and changing thresholds consistently, and it leaves control flow and output untouched.

Every comparison keeps its operator and every constant keeps its current value, so behaviour should not change anywhere. Some examples:
- A scanner with one success at cache hit rate 0.65 gets the OPTIMIZE_BATCH_SIZE suggestion (0.65 < 0.7) and no LOW_CACHE_EFFICIENCY alert (0.65 is not below 0.6), both before and after.
- Nine successes out of ten give a success rate of exactly 0.9. That is not below MIN_SUCCESS_RATE, so no HIGH_FAILURE_RATE alert fires, just as with the literal.
- For trends, take twelve samples where the first seven last 1000 ms and the last five last 1300 ms. recentStart is 7, the baseline is indexes 0 to 6 because Math.min(20, 7) is 7, the change is 0.3, and the result is DEGRADING, the same as today.
- A history of exactly five samples still gives an empty baseline, whose average falls back to 0, and returns STABLE.

In generateOptimizationSuggestions the 60000 line currently carries a trailing "// 1 minute" comment. That note moves to the constant's declaration. The comment below it, which says averages past 60000 ms are also past the 30000 ms slow-scan threshold, remains accurate, because the new constant's javadoc records that it is twice SLOW_SCAN_THRESHOLD_MS.

The note in checkPerformanceAlerts about 2.0 versus 5.0 also remains accurate. The success-rate comment in getActiveAlerts, with its worked example of 8 of 10 and 9 of 10, depends only on the value 0.9, which does not change. The alert text "Average scan duration exceeds threshold: " and all other message strings stay exactly as written. The suggestion messages and enum types are untouched as well.

Existing tests already exercise alerts, suggestions and recent samples through the public methods. Those should keep passing unchanged, and that is the main check for a pure refactor. It would help to pin the boundaries explicitly:
- a 9-of-10 scanner raises no failure alert
- a 0.65 cache rate yields a batch-size suggestion without a cache alert
- 1.9 deps/sec throughput adds the thread suggestion
- a history with a baseline of 1000 ms and a recent mean of exactly 1200 ms stays STABLE

These are exactly the values that a careless constant would shift, so the tests would catch the thresholds they cover if those drift later.

@@ -77,9 +77,40 @@
     private static final long SLOW_SCAN_THRESHOLD_MS = 30000; // 30 seconds
     /**
      * Averages and samples below this fraction count as low; generateOptimizationSuggestions uses
-     * its own higher 0.7 cut-off instead.
+     * the higher SUGGESTION_CACHE_HIT_RATE_THRESHOLD instead.
      */
     private static final double LOW_CACHE_HIT_RATE_THRESHOLD = 0.6; // 60%
+    /**
+     * Success rate below which getActiveAlerts reports a high failure rate.
+     */
+    private static final double MIN_SUCCESS_RATE = 0.9; // 90%
+    /**
+     * Average cache hit rate below which generateOptimizationSuggestions proposes batch size
+     * tuning; set above LOW_CACHE_HIT_RATE_THRESHOLD so a suggestion can come before an alert.
+     */
+    private static final double SUGGESTION_CACHE_HIT_RATE_THRESHOLD = 0.7; // 70%
+    /**
+     * Average throughput in deps/sec below which generateOptimizationSuggestions proposes more
+     * threads.
+     */
+    private static final double SUGGESTION_MIN_THROUGHPUT = 5.0;
+    /**
+     * Per-sample throughput in deps/sec below which checkPerformanceAlerts logs a warning.
+     */
+    private static final double LOW_THROUGHPUT_THRESHOLD = 2.0;
+    /**
+     * Average duration past which generateOptimizationSuggestions proposes more memory; twice
+     * SLOW_SCAN_THRESHOLD_MS.
+     */
+    private static final long LONG_SCAN_THRESHOLD_MS = 60000; // 1 minute
+    /**
+     * Trend inputs for calculatePerformanceTrend: the size of the recent window, the cap on the
+     * oldest baseline samples, and the relative change in mean duration beyond which the trend
+     * leaves STABLE.
+     */
+    private static final int TREND_RECENT_WINDOW = 5;
+    private static final int TREND_BASELINE_MAX = 20;
+    private static final double TREND_CHANGE_THRESHOLD = 0.2;
     /**
      * Per-scanner sample cap; when an add takes a list past it, the oldest entry is dropped so the
      * list stays at this size.
@@ -292,7 +323,7 @@
             }
             
             // Check success rate
-            if (metrics.getSuccessRate() < 0.9) {
+            if (metrics.getSuccessRate() < MIN_SUCCESS_RATE) {
                 // Fires below 90 percent success, e.g. 8 of 10 scans gives 0.8 and the text High
                 // failure rate: 20.0%; 9 of 10 is exactly 0.9 and does not fire.
                 alerts.add(new PerformanceAlert(
@@ -349,7 +380,7 @@
             }
             
             // Thread pool optimization
-            if (metrics.getAverageThroughput() < 5.0) {
+            if (metrics.getAverageThroughput() < SUGGESTION_MIN_THROUGHPUT) {
                 // Throughput is the mean of the reported per-scan values, e.g. 3.2 and 5.0
                 // deps/sec average 4.1, which is under 5.0 and adds this hint.
                 suggestions.addSuggestion(scannerId, 
@@ -358,7 +389,7 @@
             }
             
             // Cache optimization
-            if (metrics.getAverageCacheHitRate() < 0.7) {
+            if (metrics.getAverageCacheHitRate() < SUGGESTION_CACHE_HIT_RATE_THRESHOLD) {
                 // Uses 0.7, above the alert cut-off of 0.6, so a rate of 0.65 gets a suggestion
                 // but no alert while 0.55 gets both.
                 suggestions.addSuggestion(scannerId,
@@ -367,7 +398,7 @@
             }
             
             // Memory optimization
-            if (metrics.getAverageDurationMs() > 60000) { // 1 minute
+            if (metrics.getAverageDurationMs() > LONG_SCAN_THRESHOLD_MS) {
                 // Averages past 60000 ms are also past the 30000 ms slow-scan threshold, so a
                 // scanner getting this hint also meets the SLOW_PERFORMANCE alert condition.
                 suggestions.addSuggestion(scannerId,
@@ -483,7 +514,7 @@
         
         // The per-sample throughput warning uses 2.0 deps/sec, separate from the 5.0 used for
         // suggestions.
-        if (sample.getThroughput() < 2.0) { // Low throughput threshold
+        if (sample.getThroughput() < LOW_THROUGHPUT_THRESHOLD) {
             logger.warn("Low throughput - Scanner: {}, Throughput: {} deps/sec, Project: {}",
                 scannerId, String.format("%.1f", sample.getThroughput()), sample.getProjectPath());
         }
@@ -494,14 +525,15 @@
      */
     private PerformanceTrend calculatePerformanceTrend(List<PerformanceSample> history) {
         // Fewer than five samples cannot fill the recent window, so the trend defaults to STABLE.
-        if (history.size() < 5) return PerformanceTrend.STABLE;
+        if (history.size() < TREND_RECENT_WINDOW) return PerformanceTrend.STABLE;
         
         // Calculate trend from recent vs. historical data
-        List<PerformanceSample> recent = history.subList(history.size() - 5, history.size());
+        int recentStart = history.size() - TREND_RECENT_WINDOW;
+        List<PerformanceSample> recent = history.subList(recentStart, history.size());
         // The baseline is the oldest samples, at most 20 of them, not the ones just before the
         // recent window: with 12 samples, recent is indexes 7 to 11 and the baseline 0 to 6; with
         // 30, the baseline is 0 to 19 and 20 to 24 are left out.
-        List<PerformanceSample> historical = history.subList(0, Math.min(20, history.size() - 5));
+        List<PerformanceSample> historical = history.subList(0, Math.min(TREND_BASELINE_MAX, recentStart));
         
         double recentAvgDuration = recent.stream().mapToLong(PerformanceSample::getDurationMs).average().orElse(0);
         double historicalAvgDuration = historical.stream().mapToLong(PerformanceSample::getDurationMs).average().orElse(0);
@@ -515,8 +547,8 @@
         double change = (recentAvgDuration - historicalAvgDuration) / historicalAvgDuration;
         
         // Both bounds are exclusive: a change of exactly 0.2 or -0.2 stays STABLE.
-        if (change > 0.2) return PerformanceTrend.DEGRADING;
-        if (change < -0.2) return PerformanceTrend.IMPROVING;
+        if (change > TREND_CHANGE_THRESHOLD) return PerformanceTrend.DEGRADING;
+        if (change < -TREND_CHANGE_THRESHOLD) return PerformanceTrend.IMPROVING;
         return PerformanceTrend.STABLE;
     }
 
